The profile photo flow on the driver sign-up screen breaks on several ordinary inputs. Backing out of the camera or gallery still triggers a permission request. If permissions are then refused, the next tap on the upload link silently replays the old result instead of opening the picker. A camera app that returns no extras crashes the screen. So can a gallery item that yields an empty row or no file path. An image file that cannot be decoded is still shown and uploaded. Each of these cases should leave the photo state alone or show the existing error toast, never crash or hang.

Today onActivityResult copies every result it receives into the requestCode, resultCode and data fields and sets isResultAct to true. It then asks for camera and storage permissions again, whatever the result was. A cancelled capture, a pick with no intent, or a result for some other request code all take that path. For those results the only useful work in onResultAct is skipped anyway, because it checks for RESULT_OK and a non-null intent. The permission round trip therefore buys nothing, and it can leave the screen in a bad state.

The bad state comes from onNotAllPermissionsGranted. It clears isPermissionsPermissionsGranted and shows the "Don't Have Permissions" toast, but it never touches isResultAct. Take a driver who opens the camera, backs out, and then refuses the permission prompt that follows. That driver gets a permissions toast for having cancelled, and isResultAct stays true. On the next tap on the upload link the grant arrives, onAllPermissionsGranted sees isResultAct set, and it runs onResultAct on the stale cancelled result instead of calling selectImage. No dialog appears. Only a second tap opens it.

As a concrete case, take requestCode 0, resultCode RESULT_CANCELED and a null intent. Today that stores the three values, sets the flag and requests permissions. If they are refused, the flag stays set. With the new lines, onActivityResult returns right after calling super, because the result is not RESULT_OK. Nothing is stored and nothing is requested, so the next tap behaves like a first tap. I also drop request codes other than 0 and 1. The two codes come from the image source dialog, and no other result belongs to this flow. I keep the onActivityResult check inside onResultAct as a cheap safeguard and reword its comment, which now describes a case that cannot arrive.

I also make onNotAllPermissionsGranted clear isResultAct and reset the stored fields to -1, -1 and null, the values they have before any result. After a refusal, nothing can be replayed by a later grant, whichever path caused the refusal. The field comment that says the values stay -1 and null until the first result has to change to mention both the filtering and this reset.

The camera branch reads this.data.getExtras().get("data") and casts it straight to Bitmap. Some camera apps return an intent with no extras, and getExtras then gives null, so the call throws inside the delayed runnable and takes down the activity. A value under "data" that is not a Bitmap would fail the cast in the same way. I read the extras into a local Bundle, fetch the value only if the bundle exists, and assign selectedImageBitmap only when the value is a Bitmap. Any other outcome leaves selectedImageBitmap null. The existing code already handles that: the path becomes null and the "Error" toast appears. No new failure message is needed.

The gallery branch has more gaps. It ignores the result of cursor.moveToFirst(). On an empty cursor the position stays before the first row, and getType then probably throws a cursor index exception. It also passes getColumnIndex straight into getType. If the provider has no DATA column, that index is -1, which throws as well. In both cases cursor.close() is never reached, so the cursor leaks on top of the crash.

I restructure the gallery branch so the query only produces a candidate path. The column index is checked to be non-negative, moveToFirst must return true, and the type must be FIELD_TYPE_STRING before getString is called. All of this sits in a try with close in finally, so the cursor is closed on every path, including an unexpected throw. After the cursor is closed, the path is decoded only if it is non-empty.

Decoding can still fail. BitmapFactory.decodeFile returns null for a file it cannot read as an image. Today that null is passed to setImageBitmap, the empty image view is made visible, and the unreadable file is sent to uploadImage anyway. With the new lines, the view is shown and the upload runs only when the decoded bitmap is non-null. Otherwise the same "Error" toast as the camera branch appears, and the view stays hidden from the earlier GONE. This also gives the driver feedback in the cases that used to fail silently: a null URI, a null cursor, a non-string column and an empty path. Those previously just left the image area blank with no message.

I considered wrapping the whole runnable in a catch-all instead. That would hide real faults and would not close the cursor in the right place. It would also blur the difference between a cancelled pick and a broken one. Filtering early in onActivityResult and checking each step of the gallery and camera reads keeps every failure on one visible outcome, the error toast, and leaves successful picks on their current path: show the bitmap, then call uploadImage, in the same order as before.

Some things stay as they are. The upload, the registration checks and the isImageUploaded flag are unchanged. A successful camera capture still goes through getImageUri and getAbsolutePath as before. A successful gallery pick still decodes the file, shows it and uploads it with the same path. I do not reset isImageUploaded when a replacement fails. That would change when register accepts the form, which is outside this task.

Tests should cover these cases. A cancelled result must not trigger a permission request and must leave isResultAct false. A refusal must clear the stored result, so the next grant opens the dialog. A camera intent with no extras, and one whose "data" holds a non-Bitmap, must both end in the "Error" toast without a crash. A gallery URI whose query returns an empty cursor, or one without the DATA column, must produce the toast and close the cursor. An undecodable file must not be shown or passed to uploadImage. A normal pick must still show the image and start the upload.

@@ -51,8 +51,9 @@
 
     /**
      * These three fields hold the last onActivityResult arguments until the permission callback
-     * calls onResultAct, which reads them later without parameters. They stay -1 and null until
-     * the first result arrives.
+     * calls onResultAct, which reads them later without parameters. They are -1 and null until
+     * the first successful photo result arrives, and they return to those values whenever
+     * permissions are refused, so a later grant never replays an old result.
      */
     private int requestCode = -1;
     private int resultCode = -1;
@@ -177,6 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only results of the two photo requests are handled here. A cancelled capture or pick, or
+        // a result without an intent, leaves the current photo as it is and does not ask for
+        // permissions again, so a refusal cannot leave a stale result waiting for the next grant.
+        if ((requestCode != 0 && requestCode != 1) || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         // The arguments are copied into fields because the permission grant arrives through a
         // separate callback that has no access to them.
         this.requestCode = requestCode;
@@ -207,6 +216,12 @@
     public void onNotAllPermissionsGranted() {
         // Clearing the flag also makes selectImage do nothing until a later grant sets it again.
         isPermissionsPermissionsGranted = false;
+        // A refusal on the result path drops the stored result, so the next grant after a tap on
+        // the upload link opens the image source dialog instead of replaying an old capture.
+        isResultAct = false;
+        this.requestCode = -1;
+        this.resultCode = -1;
+        this.data = null;
         CommonUtils.INSTANCE.showToast("Don't Have Permissions");
 
 
@@ -261,8 +276,9 @@
 
        new Handler(getMainLooper()).postDelayed(() -> {
 
-            // A cancelled result or a null intent falls through both branches, so the current
-            // photo and upload state stay as they are.
+            // onActivityResult already drops cancelled results and null intents; the check stays
+            // so a stored result that is not usable still leaves the current photo and upload
+            // state as they are.
             if ((this.resultCode == Activity.RESULT_OK) && (this.data != null)) {
 
                 if ((this.requestCode == 0) && (this.resultCode == Activity.RESULT_OK)) {
@@ -270,8 +286,13 @@
                     selectedImageBitmap = null;
                     binding.driverImageView.setVisibility(View.GONE);
                     // The camera branch reads the Bitmap stored under the "data" extra of the
-                    // returned intent.
-                    selectedImageBitmap = (Bitmap) this.data.getExtras().get("data");
+                    // returned intent. Some camera apps return no extras or something other than
+                    // a Bitmap there; that is treated like a missing photo.
+                    Bundle extras = this.data.getExtras();
+                    Object capturedImage = extras == null ? null : extras.get("data");
+                    if (capturedImage instanceof Bitmap) {
+                        selectedImageBitmap = (Bitmap) capturedImage;
+                    }
 
                     // A photo the media store could not keep has no path and is neither sent nor shown.
                     String path = selectedImageBitmap == null ? null : getAbsolutePath(this.getImageUri(DriverRegistrationActivity.this, selectedImageBitmap));
@@ -291,27 +312,37 @@
 
                     Uri selectedImageUri = this.data.getData();
                     String[] projection = new String[]{MediaStore.MediaColumns.DATA};
+                    String picturePath = null;
 
                     if (selectedImageUri != null) {
                         Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
                         if (cursor != null) {
-                            // Only the first row is read. A path is used only when the DATA column
-                            // is a non-empty string; otherwise the image view stays hidden,
-                            // nothing is uploaded, and the cursor is still closed.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(projection[0]);
-                            int picType = cursor.getType(columnIndex);
-                            if (picType == Cursor.FIELD_TYPE_STRING) {
-                                String picturePath = cursor.getString(columnIndex);
-                                if (picturePath.length() > 0) {
-                                    selectedImageBitmap = BitmapFactory.decodeFile(picturePath);
-                                    binding.driverImageView.setImageBitmap(selectedImageBitmap);
-                                    binding.driverImageView.setVisibility(View.VISIBLE);
-                                    uploadImage(picturePath);
+                            // Only the first row is read. An empty cursor or one without the DATA
+                            // column yields no path, and the cursor is closed in every case.
+                            try {
+                                int columnIndex = cursor.getColumnIndex(projection[0]);
+                                if (cursor.moveToFirst() && columnIndex >= 0
+                                        && cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+                                    picturePath = cursor.getString(columnIndex);
                                 }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
+                    }
+
+                    // A path is used only when it is a non-empty string that decodes to an image;
+                    // otherwise the image view stays hidden, nothing is uploaded, and the same
+                    // error toast as the camera branch is shown.
+                    if (picturePath != null && picturePath.length() > 0) {
+                        selectedImageBitmap = BitmapFactory.decodeFile(picturePath);
+                    }
+                    if (selectedImageBitmap != null) {
+                        binding.driverImageView.setImageBitmap(selectedImageBitmap);
+                        binding.driverImageView.setVisibility(View.VISIBLE);
+                        uploadImage(picturePath);
+                    }else {
+                        CommonUtils.INSTANCE.showToast("Error");
                     }
                 }
 
